The share tests cover WeChat unevenly. With WeChat installed, only the popup's friend button, the header's moments button and a page's channel "1" are checked. The header's friend button, the popup's moments button and a page's channel "2" are only ever seen refusing because WeChat is missing. A refusal for missing share data is only checked on the friend button, and only without WeChat. Nothing checks that a started share intent is addressed to WeChat's package at all. I want each of these paths pinned down, and WeChat checks that are quicker to write, so new share paths get tested the same way.

Today every WeChat assertion in this class follows the same hand-written pattern. The test takes shadowOf(a).getNextStartedActivity(), compares getComponent().getClassName() with one of two long literals, "com.tencent.mm.ui.tools.ShareImgUI" or "com.tencent.mm.ui.tools.ShareToTimeLineUI", and then reads EXTRA_TEXT. Nothing checks the package of the component, and nothing checks that an intent was started at all. If no share went out, the next call would dereference null and fail with a NullPointerException instead of a message that says what is missing.

The coverage has gaps that follow from which buttons happened to be used. In wechatShareOpensWechatAndIsCountedOnTheServer, the friend share comes from the popup's imageView_wechat and the moments share from the header's detail_imageView_wechatmoments. The header's detail_imageView_weixin and the popup's imageView_wechatmoments are only exercised in tests where WeChat is absent, so all they show is "请先安装微信". Each button probably has its own listener, so a wrong mapping on one of them, such as the header friend button opening the moments screen, would go unnoticed.

The JS bridge has the same gap. pageSharesByTheChannelItNamesOrOpensThePopup checks channel "1" with WeChat installed. apprenticeTabSharesThroughItsJsBridge checks channel "2" only without it, where the answer is the install toast. So nothing shows that channel "2" really reaches the friend screen. The fault case shareBeforeTheArticleArrivesIsRefused checks "分享数据为空，分享失败" on the friend button only. It also runs without WeChat, so it cannot show that the missing-data check is what stops the share. On a phone without WeChat, the install check could just as well be the one that fires.

I add two constants next to COUNT, FRIENDS and MOMENTS, holding the two screen names the file already spells out. I also add a helper, wechatText(Activity, String). It takes the next started activity and fails with a plain message when there is none. It asserts that the component's package is "com.tencent.mm", the same name installWechat registers, and that its class is the expected screen. It returns EXTRA_TEXT so each test can still compare the exact text.

The helper takes android.app.Activity, so one helper serves DetailsActivity1, WebActivity and MainActivitying alike. That needs an import for Activity and a static import for assertNotNull. The existing fully qualified android.app.Activity in the Weibo test still compiles alongside the import, and I leave it alone.

A second helper, showData(WebView, String), fetches the "evritroDetailJS" interface, invokes showData by reflection and idles the main looper. That is the sequence both bridge tests go through, repeating the invoke and idle for every call. I use it in the new bridge test only. The existing bridge tests stay as they are, because they also document how the bridge is reached by hand, and rewriting them adds nothing to coverage.

I do rework the existing wechatShareOpensWechatAndIsCountedOnTheServer to go through wechatText. That only tightens it: the class name and the text comparisons stay identical, and the package assertion and the not-null assertion are added. For the first share, the text compared is still "城市夜经济升温，老街区变身消费新地标\nhttp://share.news.example/a/1001.html?uid=10001", and the count still goes from the await on COUNT to shareNum(1001) reading 4, then 5 after the moments share. I keep the comment that moments gets the same text as the friend share, now phrased against the stored string.

The first new test installs WeChat, logs in as "10001" and opens article 1001. It clicks the header's detail_imageView_weixin. Today, with no package installed, that click yields the toast "请先安装微信" and no intent. With the package installed, wechatText(a, FRIENDS) must return the same title-and-URL text as the popup's friend share, the request to COUNT must arrive once, and shareNum(1001) must read 4.

The same test then opens the popup from ll_share_w_share and taps imageView_wechatmoments. The popup must close, gray_layout must be GONE as in the popup test, and the moments screen must get the same text. The count must reach 2, with shareNum reading 5. The starting value of 3 probably comes from ArticleTest's per-test setup resetting the stand-in server, since the existing test relies on the same 4-then-5 sequence.

The second new test drives the apprentice tab with WeChat installed, the same page that apprenticeTabSharesThroughItsJsBridge uses without it. For {"title":"收徒赚钱","channel":"2"}, today's run ends in "请先安装微信". With the package installed, the friend screen must open. Channel "1" must open the moments screen. With no channel, the popup opens, and its moments button must share and close it. COUNT must reach 1, 2 and 3 in turn.

That page's JSON carries no share_url, so I don't pin the full text. I only require that it starts with the title "收徒赚钱". The WebActivity case shows the title comes first, followed by a newline. Whatever URL the app falls back to is not something this test should fix in place.

The intents there are started from a fragment. The recording probably goes through the host activity's instrumentation, so I read them from shadowOf(main). If the WeChat helper in ShareStats starts them from the first activity it kept, that is still main, because up clears that static before each test.

The third new test repeats the missing-data fault with WeChat installed. The server is stopped with LunchActivity1Test.down(), and DetailsActivity1 is built for 1006 so no share data ever arrives. Both detail_imageView_weixin and detail_imageView_wechatmoments must answer "分享数据为空，分享失败", and no activity may have been started. As in the existing fault test, the server is started again in a finally block, so down in @After has something to stop.

The repeated identical toast is the reason click is used for both buttons. It resets ToastUtil.mLastStr, so the second refusal is reported even though its text matches the first. Reading ArticleTest.toast() directly could pick up the stale toast instead.

The class comment gains a sentence describing the two helpers, so the header still matches what the file offers. No existing assertion is dropped or loosened, and the Weibo, recommend-page and share-SDK cases are untouched.

@@ -5,16 +5,20 @@
  * package in the shadow package manager. Each WeChat share is logged as a request to COUNT, and
  * shareNum reads the article's share count back from the server. up reuses ArticleTest's setup and
  * clears two ShareStats statics, and click resets the toast memory so each click reports only its
- * own toast.
+ * own toast. wechatText takes the next started activity, checks that it is WeChat's friend or
+ * moments screen and returns the text handed over, and showData drives a page's JS bridge the way
+ * its script would.
  */
 package com.evritro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -55,6 +59,10 @@
      * Host and path that share-count requests are logged under; tests wait on or count this entry.
      */
     static final String COUNT = "domain.example/test/share.html";
+
+    /** WeChat's screens for a share to a friend and to moments. */
+    static final String FRIENDS = "com.tencent.mm.ui.tools.ShareImgUI";
+    static final String MOMENTS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     @Before
     public void up() throws Exception {
@@ -98,6 +106,26 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Takes the next activity a started, checks that it is WeChat's screen ui and returns the text
+     * handed to it.
+     */
+    static String wechatText(Activity a, String ui) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no share was handed to WeChat", started);
+        // The same package installWechat puts in the package manager.
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        assertEquals(ui, started.getComponent().getClassName());
+        return started.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Hands json to the page's showData as its script would, then runs what that posted. */
+    static void showData(WebView page, String json) throws Exception {
+        Object js = shadowOf(page).getJavascriptInterface("evritroDetailJS");
+        js.getClass().getMethod("showData", String.class).invoke(js, json);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The article's share count as the stand-in's share info reports it. */
@@ -166,21 +194,41 @@
         DetailsActivity1 a = ArticleTest.open(ArticleTest.newsIntent(1001));
         a.findViewById(R.id.more_set).performClick();
         popup().getContentView().findViewById(R.id.imageView_wechat).performClick();
-        Intent wechat = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
+        String text = wechatText(a, FRIENDS);
         // The share text is the title, a newline, then the share URL with the user id appended.
-        assertEquals("城市夜经济升温，老街区变身消费新地标\nhttp://share.news.example/a/1001.html?uid=10001",
-                wechat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("城市夜经济升温，老街区变身消费新地标\nhttp://share.news.example/a/1001.html?uid=10001", text);
         ArticleTest.await(COUNT, 1);
         // The server's count reads 4 after the first share and 5 after the moments share, one more
         // per share.
         assertEquals(4, shareNum(1001));
 
         a.findViewById(R.id.detail_imageView_wechatmoments).performClick();
-        Intent moments = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         // Moments gets the same text as the friend share.
-        assertEquals(wechat.getStringExtra(Intent.EXTRA_TEXT), moments.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, wechatText(a, MOMENTS));
+        ArticleTest.await(COUNT, 2);
+        assertEquals(5, shareNum(1001));
+    }
+
+    @Test
+    public void headerFriendAndPopupMomentsButtonsReachWechatWhenInstalled() throws Exception {
+        installWechat();
+        ArticleTest.login("10001");
+        DetailsActivity1 a = ArticleTest.open(ArticleTest.newsIntent(1001));
+        String text = "城市夜经济升温，老街区变身消费新地标\nhttp://share.news.example/a/1001.html?uid=10001";
+        // The header's friend button, which without WeChat only shows the install toast.
+        a.findViewById(R.id.detail_imageView_weixin).performClick();
+        assertEquals(text, wechatText(a, FRIENDS));
+        ArticleTest.await(COUNT, 1);
+        assertEquals(4, shareNum(1001));
+
+        // The popup's moments button, with the popup opened from the share button.
+        a.findViewById(R.id.ll_share_w_share).performClick();
+        PopupWindow p = popup();
+        p.getContentView().findViewById(R.id.imageView_wechatmoments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.gray_layout).getVisibility());
+        assertEquals(text, wechatText(a, MOMENTS));
         ArticleTest.await(COUNT, 2);
         assertEquals(5, shareNum(1001));
     }
@@ -268,6 +316,33 @@
     }
 
     @Test
+    public void apprenticeTabWechatChannelsReachWechatWhenInstalled() throws Exception {
+        installWechat();
+        ArticleTest.login("10001");
+        MainActivitying main = Robolectric.buildActivity(MainActivitying.class).setup().get();
+        main.findViewById(R.id.main_shoutu_zhuanq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = main.apprenticeFragment.getView().findViewById(R.id.main_webview);
+        // "2": a WeChat friend, which without WeChat only shows the install toast. The page sends
+        // no share_url, so only the title leading the text is checked.
+        showData(page, "{\"title\":\"收徒赚钱\",\"channel\":\"2\"}");
+        assertTrue(wechatText(main, FRIENDS).startsWith("收徒赚钱"));
+        ArticleTest.await(COUNT, 1);
+        // "1": WeChat moments
+        showData(page, "{\"title\":\"收徒赚钱\",\"channel\":\"1\"}");
+        assertTrue(wechatText(main, MOMENTS).startsWith("收徒赚钱"));
+        ArticleTest.await(COUNT, 2);
+        // no channel: the popup opens, and its moments button shares the page and closes it
+        showData(page, "{\"title\":\"收徒赚钱\"}");
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.imageView_wechatmoments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wechatText(main, MOMENTS).startsWith("收徒赚钱"));
+        assertFalse(popup().isShowing());
+        ArticleTest.await(COUNT, 3);
+    }
+
+    @Test
     public void weiboEditorsOpenWithTheTitleAndSinaSharesWhatIsTyped() throws Exception {
         ShareBean bean = new ShareBean();
         bean.setTitle("城市夜经济升温");
@@ -308,4 +383,21 @@
             LunchActivity1Test.up();
         }
     }
+
+    @Test
+    public void wechatShareBeforeTheArticleArrivesIsRefusedEvenWhenInstalled() throws Exception {
+        // WeChat is installed this time, so only the missing share data can stop the share.
+        installWechat();
+        LunchActivity1Test.down();
+        try {
+            DetailsActivity1 a = Robolectric.buildActivity(DetailsActivity1.class, ArticleTest.newsIntent(1006)).setup().get();
+            // click clears the toast memory, so the second, identical refusal is still reported.
+            assertEquals("分享数据为空，分享失败", click(a.findViewById(R.id.detail_imageView_weixin)));
+            assertEquals("分享数据为空，分享失败", click(a.findViewById(R.id.detail_imageView_wechatmoments)));
+            // Nothing is handed to WeChat.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            LunchActivity1Test.up();
+        }
+    }
 }
